Numeric array arguments lose their signed elements. In an initializer such as {1, -2, 3}, any element that is not a bare literal, such as a negated number, is silently skipped. Such elements should be read as numbers, and only elements that are really not numeric should be dropped.

When `convertExpression` meets a `SourceListExpression`, it keeps only the children that are `SourceLiteralExpression` instances. A negative number is probably not a literal to the parser but a unary minus applied to one. So for {1, -2, 3} the loop keeps 1 and 3 and quietly drops -2, and the inspector shows a two-element array. The single-value path does not have this problem. A lone `-2` is not a literal, so it falls through to `new Float(se.toString())` and comes back as a Float. Arrays and single values therefore disagree about the same text.

I want each child to go through the same logic as a single argument. Simply removing the `instanceof` check would make a non-numeric child such as `x` throw `NumberFormatException` out of the whole conversion. That would break the behaviour the loop's comment promises: {1, x, 2} yields two elements. Instead, a small private helper converts one element and returns null when the text does not parse as a number. The loop already drops null results, so non-numeric children and literals with a null constant are still skipped. The helper also returns null for a nested list, because nested arrays were never numeric elements and were dropped before.

With this change, {1, -2, 3} gives three elements: the two literal constants plus Float -2.0 for the middle one, assuming the unary expression's `toString` yields "-2". The mixed types match what a lone `-2` already produces. {1, x, 2} still gives two elements, because `new Float("x")` throws and the helper turns that into null. Null children also stay harmless, since `convertExpression(null)` returns null.

A test should pin down both cases: a negative element is kept with the value -2.0, and a non-numeric element is still dropped without any exception escaping. The single-value path and the writing methods stay untouched, and no public signature changes.

@@ -34,13 +34,12 @@
         List<SourceExpression> children = sle.getChildren();
         List<Object> result = new ArrayList<Object>();
         for (SourceExpression sse: children) {
-          // Only literal children are kept, and those whose constant is null are dropped, so {1,
-          // x, 2} yields an array of two elements.
-          if (sse instanceof SourceLiteralExpression) {
-            Object eval = convertExpression(sse);
-            if (eval != null) {
-              result.add(eval);
-            }
+          // Literal children keep their constant; other children, such as a negated literal, are
+          // read as numbers. Children that are not numbers, and literals whose constant is null,
+          // are dropped, so {1, x, 2} yields two elements while {1, -2, 3} keeps all three.
+          Object eval = convertElement(sse);
+          if (eval != null) {
+            result.add(eval);
           }
         }
         return result.toArray(new Object[result.size()]);
@@ -50,6 +49,18 @@
       } else {
         return null;
       }
+  }
+
+  private Object convertElement(SourceExpression sse) {
+    if (sse instanceof SourceListExpression) {
+      // Nested arrays are not numeric elements.
+      return null;
+    }
+    try {
+      return convertExpression(sse);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
   }
 
   public SourceExpression getActualExpression(SourceFactory sc,
